When computeSignature throws in CmsSignatureBuilder, the builder can be left half changed. The signer's certificate may already be in getCertificates(), a failed first signer stays queued and turns up in the next attempt, and getEncoded can return data from a call that was reported as failed. A caller who catches the exception and tries again, with the same or another signer, may then get wrong output. A failed call should leave the certificates, signer records and encoded result exactly as they were. Successful calls, exception types and messages must not change.

computeSignature does two jobs at once. It works out a new signature and it updates the builder's own state, and the two are interleaved. Several fields change while there is still work ahead that can throw. The catch block at the end turns any exception into a CryptographicException with the same message, but it puts nothing back. So the caller hears that the signature failed, while the object remembers parts of it.

There are three leaks, and they differ. The first is the generator field. The constructor creates one, and computeSignature replaces it only when signedData is not null. During the first signature signedData is null, so the signer is registered on the constructor's generator. If something throws after addSignerInfoGenerator but before generate returns, signedData is still null on the next call, the same generator is used again, and the failed signer is still registered in it.

The second leak is the certificate collection. The signer's certificate goes into getCertificates() right after the signer is registered, before the chain is read and before generate runs. That happens on every call, so a failing second or third signature leaves its certificate behind as well. The collection then lists a signer that is in no signed data.

The third is signedData itself. The result of generate is assigned straight to the field, and only afterwards does the loop look for the generated signer by its subject key identifier. If no candidate matches, the method throws "invalid state", yet the field already holds the new data. getEncoded only checks for null, so it returns the encoding of a call that threw. I expect that mismatch to be rare, since the identifier searched for comes from the signer just built, but the code provides for it and the state should be right when it happens.

Take a fresh builder and a signer A whose key fails once during generate, say because the key's provider is briefly unavailable. Today, after the exception, getCertificates() holds one certificate, there are no signer records, and the generator still has A registered. If the caller tries A again and the key now works, A is registered a second time on the same generator, so the output carries two signers for A against one record. If the caller switches to B instead, the output covers A and B, although only B's call succeeded. If A's key keeps failing, B's call probably fails too, because A is still in the queue. With the new code the failed call leaves zero certificates, zero records and a null signedData, and the retry gives one of each for the signer that worked.

Take also a builder that already holds one good signature by A, followed by a call for B that fails in generate. Today signedData still holds A's result, but getCertificates() has grown from one certificate to two. With the new code it stays at one, and getEncoded goes on returning A's data.

The direct cure is to let the method work on local objects only and store everything at the end. The generator becomes a local variable, created on every call and seeded from signedData when there is any. That is what later signatures do already; the first signature simply starts from an empty generator, just as the constructor's one was empty. Nothing then needs the generator field, so it goes away together with its line in the constructor.

I consider undoing the changes in the catch block instead, and decide against it. It would mean removing the certificate again, but only if this call had added it, restoring the old signedData, and replacing the generator on the first signature. Each of those needs extra bookkeeping, and any future step would need its own undo. Copying the generator is no better, as I know of no supported way to take a registered signer back out. Not touching the state until the work is done is shorter and harder to get wrong.

The storing step gets a small private method, applySignature, so there is one place where a finished signature enters the builder. It runs the existing contains check and adds the certificate if it is new, then adds the record, then assigns signedData. The assignment cannot fail, so it goes last. The two adds are probably plain appends to a list, which I still want to confirm in the collection classes, because an add that throws would be the one remaining way to end up between two states.

The search for the generated signer moves into its own method, findGeneratedSigner, which takes the new signed data and the signer info generator. The comparison is the same, the last match still wins, and a missing match still throws "invalid state". The gain is that the check now looks at a local result, so a mismatch is found before anything is stored. The record is also constructed before the storing step, since its constructor or the attribute getters could throw as well.

Exceptions stay as they are. The checks for missing content and a missing certificate sit before the try block and change nothing in the builder, so they need no work. Everything after them, the storing step included, stays inside the try, so failures still come out as CryptographicException carrying only the message. The filter that drops certificates present in the previous data reads the signedData field, which still refers to the previous result at that point.

For callers that succeed the outcome is the same: the same signers, certificates and record, and the same argument deciding whether content is encapsulated. SignatureWriter creates a builder, signs once through computeSignatureWithMode and then calls getEncoded, so it sees no difference. Only code that catches the exception and keeps using the builder will notice, and what it notices is what it should have had all along. The one shift in timing is that the certificate appears in getCertificates() after generation instead of before it, which matters only to something reading the collection while signing is under way.

A few comments have to follow. The class comment describes a new generator only from the second signature on, and the comment in the seeding block mentions the constructor's generator; neither will be true. The comments on signedData, computeSignatureWithMode and getEncoded should say what a failed call means, because that is now something a caller can rely on.

Tests should pin down the state after a failure, not just the exception. One makes the first signature fail during generation, using a private key that throws, and checks that getCertificates() is empty and getEncoded throws NullReferenceException. It then signs with a good signer and expects exactly one signer in the parsed output. Another signs with A, fails with B, and expects getEncoded to match the bytes from before and the certificate collection to be unchanged. A third signs twice successfully with different signers and expects both in the output, which guards the seeding. The "invalid state" path is hard to reach from outside, so I would rely on reading the order of the steps there.

@@ -1,10 +1,12 @@
 /*
  * Produces CMS signed data over a content block, one signer per computeSignature call. The builder
- * keeps the last generated CMSSignedData. When that already exists, the next call starts a new
- * generator seeded with its signers and certificates, so signatures accumulate. Each call adds the
- * signer's certificate to the builder's collection and records a SignerInfoRecord matched back to
- * the generated signer. getEncoded returns the encoding of the latest result. Content must come
- * through the two-argument constructor, because computeSignature refuses to run without it.
+ * keeps the last generated CMSSignedData. Every call works on a generator of its own, seeded with
+ * the signers and certificates of that data when it exists, so signatures accumulate. A call that
+ * succeeds adds the signer's certificate to the builder's collection and records a SignerInfoRecord
+ * matched back to the generated signer. A call that fails leaves the builder as it was, so the
+ * caller can try again on the same instance. getEncoded returns the encoding of the latest
+ * successful result. Content must come through the two-argument constructor, because
+ * computeSignature refuses to run without it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.signing;
 
@@ -40,10 +42,10 @@
 import java.util.Collection;
 
 public final class CmsSignatureBuilder {
-    private CMSSignedDataGenerator generator;
     private CertificateCollection certificates;
     /**
-     * Null until the first successful computeSignature, and replaced by each later call.
+     * Null until the first successful computeSignature, and replaced by each later successful
+     * call. A failed call leaves the previous value in place.
      */
     private CMSSignedData signedData;
     private ContentInfo contentInfo;
@@ -51,12 +53,14 @@
      * When true, the content is left out of the generated signed data.
      */
     private boolean detached;
+    /**
+     * One record for each successful computeSignature call.
+     */
     private SignerRecordCollection signerInfos;
 
     public CmsSignatureBuilder() {
         this.certificates = new CertificateCollection();
         this.signerInfos = new SignerRecordCollection();
-        this.generator = new CMSSignedDataGenerator();
     }
 
     public CmsSignatureBuilder(ContentInfo contentInfo, boolean detached) {
@@ -72,8 +76,12 @@
         return this.certificates;
     }
 
+    /**
+     * Adds one signature to those already made. The certificates, the signer records and the
+     * signed data are updated together once every other step has succeeded, so a call that throws
+     * leaves no trace of its signer in the builder.
+     */
     public void computeSignature(CmsSigner cmsSigner) {
-        Object obj = null;
         if (this.contentInfo == null) {
             throw new CryptographicException("content is empty");
         }
@@ -83,12 +91,13 @@
             throw new CryptographicException("Certificate == null");
         }
         try {
+            // The generator belongs to this call alone. A signer registered by a call that failed
+            // can therefore never reach the output of a later one.
+            CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             if (this.signedData != null) {
-                // The fresh generator carries over the previous signers and certificates; the
-                // constructor's generator is used only for the first signature.
-                this.generator = new CMSSignedDataGenerator();
-                this.generator.addSigners(this.signedData.getSignerInfos());
-                this.generator.addCertificates(this.signedData.getCertificates());
+                // Carries over the signers and certificates of the previous signatures.
+                generator.addSigners(this.signedData.getSignerInfos());
+                generator.addCertificates(this.signedData.getCertificates());
             }
             SigningCertificate certificate = cmsSigner.getCertificate();
             Certificate bcCertificate = CryptoConverter.toCertificate(certificate);
@@ -104,11 +113,7 @@
             // The signature algorithm name comes from the certificate itself; the CmsSigner digest
             // OID is only recorded.
             SignerInfoGenerator build = jcaSimpleSignerInfoGeneratorBuilder.build(CryptoConverter.toX509Certificate(certificate.getRawData()).getSigAlgName(), CryptoConverter.toPrivateKey(certificate.getPrivateKey()), keyIdentifier);
-            this.generator.addSignerInfoGenerator(build);
-            // Keeps the signer certificate from appearing twice in the builder's collection.
-            if (!getCertificates().contains(certificate)) {
-                getCertificates().add(certificate);
-            }
+            generator.addSignerInfoGenerator(build);
             ArrayList arrayList = new ArrayList();
             arrayList.add(new X509CertificateHolder(bcCertificate));
             if (cmsSigner.getCertificateChain() != null) {
@@ -125,39 +130,29 @@
                     }
                 }
             }
-            this.generator.addCertificates(new JcaCertStore(arrayList));
+            generator.addCertificates(new JcaCertStore(arrayList));
             // Encapsulates the content unless detached. The bytes come from the copy returned by
-            // ContentInfo.getContent.
-            this.signedData = this.generator.generate(new CMSProcessableByteArray(this.contentInfo.getContent()), !this.detached);
-            SignerInformation signerInformation = null;
+            // ContentInfo.getContent. The result stays local until it has been checked.
+            CMSSignedData newSignedData = generator.generate(new CMSProcessableByteArray(this.contentInfo.getContent()), !this.detached);
             SubjectIdentifier subjectIdentifier = new SubjectIdentifier(2, Hex.toHexString(keyIdentifier).toUpperCase());
-            ASN1Primitive aSN1Primitive = build.getSID().getId().toASN1Primitive();
-            // Looks for the generated signer whose subject key identifier matches the one just
-            // built; if several match, the last one wins.
-            for (SignerInformation candidate : (Collection<SignerInformation>) (Collection) this.signedData.getSignerInfos().getSigners()) {
-                SignerId sid = candidate.getSID();
-                if (aSN1Primitive instanceof ASN1OctetString && Arrays.equals(sid.getSubjectKeyIdentifier(), ((ASN1OctetString) aSN1Primitive).getOctets())) {
-                    signerInformation = candidate;
-                }
-            }
-            // Without a match the call fails. This exception is itself caught below and rethrown
-            // with the same message.
-            if (signerInformation == null) {
-                throw new CryptographicException("invalid state");
-            }
+            SignerInformation signerInformation = findGeneratedSigner(newSignedData, build);
             // Each record starts with an empty counter-signer collection and takes its version and
             // SignerInformation from the generated data.
-            this.signerInfos.add(new SignerInfoRecord(subjectIdentifier, certificate, cmsSigner.getDigestAlgorithm(), new SignerRecordCollection(), cmsSigner.getSignedAttributes(), cmsSigner.getUnsignedAttributes(), signerInformation.getVersion(), signerInformation));
+            SignerInfoRecord signerInfoRecord = new SignerInfoRecord(subjectIdentifier, certificate, cmsSigner.getDigestAlgorithm(), new SignerRecordCollection(), cmsSigner.getSignedAttributes(), cmsSigner.getUnsignedAttributes(), signerInformation.getVersion(), signerInformation);
+            // The signature is complete; only now does the builder itself change.
+            applySignature(certificate, signerInfoRecord, newSignedData);
         } catch (Exception e) {
             // Any failure inside the try block, library exceptions included, becomes a
-            // CryptographicException that carries only the message.
+            // CryptographicException that carries only the message. There is nothing to undo,
+            // because the steps before applySignature touch local objects only.
             throw new CryptographicException(e.getMessage());
         }
     }
 
     /**
      * With silent false, the signer must already hold a certificate. With silent true the call
-     * goes ahead without one, and computeSignature then throws.
+     * goes ahead without one, and computeSignature then throws. Either way a refused call leaves
+     * the builder as it was.
      */
     public void computeSignatureWithMode(CmsSigner cmsSigner, boolean silent) {
         if (silent || cmsSigner.getCertificate() != null) {
@@ -165,6 +160,40 @@
         } else {
             throw new NotSupportedException("This requires that the current process is running in user interactive mode. Try to use ComputeSignature(CmsSigner) method.");
         }
+    }
+
+    /**
+     * Looks in freshly generated data for the signer that the given generator produced. The two
+     * are matched by subject key identifier; if several signers match, the last one wins.
+     */
+    private static SignerInformation findGeneratedSigner(CMSSignedData newSignedData, SignerInfoGenerator signerInfoGenerator) {
+        SignerInformation signerInformation = null;
+        ASN1Primitive aSN1Primitive = signerInfoGenerator.getSID().getId().toASN1Primitive();
+        for (SignerInformation candidate : (Collection<SignerInformation>) (Collection) newSignedData.getSignerInfos().getSigners()) {
+            SignerId sid = candidate.getSID();
+            if (aSN1Primitive instanceof ASN1OctetString && Arrays.equals(sid.getSubjectKeyIdentifier(), ((ASN1OctetString) aSN1Primitive).getOctets())) {
+                signerInformation = candidate;
+            }
+        }
+        // Without a match the signature fails. computeSignature catches this exception and
+        // rethrows it with the same message.
+        if (signerInformation == null) {
+            throw new CryptographicException("invalid state");
+        }
+        return signerInformation;
+    }
+
+    /**
+     * Stores a finished signature. This is the only place where computeSignature changes the
+     * builder, so anything that can fail belongs before this call.
+     */
+    private void applySignature(SigningCertificate certificate, SignerInfoRecord signerInfoRecord, CMSSignedData newSignedData) {
+        // Keeps the signer certificate from appearing twice in the builder's collection.
+        if (!getCertificates().contains(certificate)) {
+            getCertificates().add(certificate);
+        }
+        this.signerInfos.add(signerInfoRecord);
+        this.signedData = newSignedData;
     }
 
     // Uses the subject key identifier extension if present, otherwise hashes the encoded public key info
@@ -193,6 +222,7 @@
 
     public byte[] getEncoded() {
         // Fails with NullReferenceException until computeSignature has succeeded at least once.
+        // After a failed call this is still the result of the last successful one.
         if (this.signedData == null) {
             throw new NullReferenceException();
         }
